On the jars onboarding, system back is always passed straight to the view model, whichever page the user is on. Someone on the third page who wants to reread the second has to know that swiping works, because back never moves the pager. Back should return to the previous page, and only reach the view model from the first page. While the content is loading or the generic error modal is open, back should keep going to the view model as it does today. Existing calls to the stateless `JarsOnboardingScreen` overload must keep compiling and behaving as they do now.

The stateful `JarsOnboardingScreen` registers a `BackHandler` whose whole body is `viewModel.onBack()`. It has no condition, so the page the user is on plays no part in the decision. In a paged flow that is awkward, because back is the gesture people use to undo the last step, and here the last step is usually a move from one page to the next.

The cause is where the pager state lives. `rememberPagerState` is called inside the stateless overload, while the `BackHandler` sits in the stateful function, one level above. The handler therefore has nothing it could scroll and no page index to read. Any solution has to bring those two together, either by moving the handler down or by moving the pager state up.

Moving the handler down looks shorter, but it has two costs. The stateless overload has defaults so that a preview can pass only a state, and a handler inside it would start consuming back for any caller that passes no back callback. It would also change the registration order. When several back callbacks are enabled, the most recently registered one wins, and the current handler is registered at the end of the stateful function. I prefer to leave it at that point, so its precedence over anything composed earlier stays what it is now.

So I hoist the pager state. The stateful function creates it from `state.data.pages.count()`, which is the same count it passes down today, and hands it to the layout. The count is still taken at composition and read through the lambda, so pages that arrive after loading still update the pager without a new state object.

The remaining question is the public overload. Adding a `PagerState` parameter to it would be the obvious route, but a new last parameter breaks a caller that passes `onCreateJarClicked` as a trailing lambda, and one placed earlier breaks positional arguments. Depending on the Compose version, `PagerState` may also be experimental, which could force an opt-in on callers. I keep the signature untouched: the overload creates its own pager state, as it does now, and delegates to a private `OnboardingLayout` that holds the existing body. The stateful function calls `OnboardingLayout` directly.

Because `OnboardingLayout` receives the pager state, a separate `pageCount` parameter would be a second source for the same number. `BoxPager` therefore gets `pagerState.pageCount`. Both callers build the pager state with a lambda that returns their page count, so `BoxPager` receives the same value as before.

The decision itself goes into a small private composable, `OnboardingBackHandler`. It reads `pagerState.targetPage` rather than `currentPage`. At rest the two are equal, but during an animated scroll `currentPage` only changes around the halfway point. If the user presses back twice quickly on page index 2, `currentPage` may still be 2 at the second press, and the handler would ask for page 1 again, so that press would be lost. With `targetPage`, the first press requests page 1 and the second one, seeing a scroll already heading to 1, requests page 0. Likewise, back during a forward scroll from 1 to 2 returns to 1.

Take three loaded pages with the pager resting on index 2 and no error showing. Under the present lines, back calls `viewModel.onBack()` and the pager stays at 2. Under the new lines, `canStepBack` is true and `targetPage` is 2, so the handler launches `animateScrollToPage(1)` and the view model's `onBack` is not called. From index 0, the `targetPage > 0` check fails, `onLeave` runs, and the result is the same call to `viewModel.onBack()` as today.

Two situations must not step through pages. While `state.isLoading` is true, swiping is blocked, so back should not move the pager either. While `showGenericError.value` is true, scrolling a page behind the modal would be confusing, and the user would probably not see what the press did. In both cases `canStepBack` is false and back goes to the view model exactly as now. An empty page list needs no special case, since the pager is then at index 0 and the same bound sends back to the view model.

`animateScrollToPage` suspends, so the handler needs a scope. I use `rememberCoroutineScope` inside `OnboardingBackHandler`, which ties the scroll to the composition: if the screen goes away mid-scroll, the scroll is cancelled with it. If another scroll or a drag takes over the pager, the launched coroutine simply ends with a cancellation, which is harmless.

One effect needs attention on the view-model side. `onBack` is no longer called on later pages, so anything it does, such as recording that the user left, now happens only when back falls through. That is the purpose of the change. Pages reached by going back are page changes like any other, so they should be reported through `onPageLoaded` in the same way as a swipe backwards, although I still want to confirm that when I run the screen.

A Compose UI test should pin down the decision. With three pages and the pager on index 2, one back press should settle on index 1 with no `onBack` call, two more should reach index 0 and then call `onBack` once. Two presses in quick succession from index 2 should end on index 0. With loading set, and separately with the error modal open, a press on a later page should call `onBack` and leave the pager where it is. A last case should compose the public overload on its own and check that it registers no back handling.

@@ -5,7 +5,8 @@
  * shrink and fade with their distance from the centre, and the keyword bounces and the badge rises
  * once a page settles. On the last page the create button slides in while the skip/next row slides
  * away. Each change of the current page is reported through onPageLoaded, and a generic error
- * modal is driven by a local flag that an effect sets.
+ * modal is driven by a local flag that an effect sets. System back returns to the previous page
+ * and reaches the view model only from the first page, while loading, or while the modal is open.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 
@@ -96,7 +97,7 @@
 
 /**
  * Stateful entry point. It wires view-model state, effects, the error modal and system back
- * handling around the stateless overload below.
+ * handling around OnboardingLayout. It owns the pager state, so that back can move the pager.
  */
 @Composable
 fun JarsOnboardingScreen(viewModel: OnboardingViewModel) {
@@ -118,9 +119,11 @@
 
     // pageCount is recomputed from the state on every recomposition, so pages that arrive after
     // loading update the pager's count.
-    JarsOnboardingScreen(
+    val pageCount = state.data.pages.count()
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    OnboardingLayout(
         state = state,
-        pageCount = state.data.pages.count(),
+        pagerState = pagerState,
         onHelpClick = viewModel::onHelpClick,
         onPageLoaded = viewModel::onPageLoaded,
         onSkipClicked = viewModel::onSkipClicked,
@@ -139,10 +142,13 @@
         }
     )
 
-    // Routes system back to the view model instead of the default activity back behaviour.
-    BackHandler {
-        viewModel.onBack()
-    }
+    // Replaces the default activity back behaviour. Pages are not stepped through while loading,
+    // when swiping is blocked as well, nor behind an open error modal.
+    OnboardingBackHandler(
+        pagerState = pagerState,
+        canStepBack = !state.isLoading && !showGenericError.value,
+        onLeave = { viewModel.onBack() }
+    )
 }
 
 /**
@@ -161,6 +167,31 @@
     // The count is read through a lambda, so the pager picks up a new pageCount without recreating
     // its state.
     val pagerState = rememberPagerState(pageCount = { pageCount })
+    OnboardingLayout(
+        state = state,
+        pagerState = pagerState,
+        onHelpClick = onHelpClick,
+        onPageLoaded = onPageLoaded,
+        onSkipClicked = onSkipClicked,
+        onNextClicked = onNextClicked,
+        onCreateJarClicked = onCreateJarClicked
+    )
+}
+
+/**
+ * The screen itself, shared by both overloads above. The pager state is passed in, so that the
+ * stateful entry point can also scroll it. The page count is always taken from that state.
+ */
+@Composable
+private fun OnboardingLayout(
+    state: JarsOnboardingContract.State,
+    pagerState: PagerState,
+    onHelpClick: () -> Unit,
+    onPageLoaded: (Int) -> Unit,
+    onSkipClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+    onCreateJarClicked: () -> Unit,
+) {
     val historyPage = remember { mutableStateOf(HistoryPage()) }
     // Keyed on currentPage, so this reruns each time the page index changes, including once for
     // page 0 on first composition. previousPage is always currentPage minus one, clamped at zero,
@@ -187,7 +218,7 @@
             // weight(1f) gives the pager all the height left between the top bar and the buttons.
             BoxPager(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                pageCount = pageCount,
+                pageCount = pagerState.pageCount,
                 currentPage = pagerState.currentPage
             ) {
                 // Swiping is blocked while loading, so the user cannot move between pages that
@@ -217,6 +248,27 @@
                     onSkipClicked = onSkipClicked, onNextClicked = onNextClicked, onCreateJarClicked = onCreateJarClicked
                 )
             }
+        }
+    }
+}
+
+/**
+ * Handles system back for the flow. It scrolls to the previous page when canStepBack is true and
+ * there is one, and calls onLeave otherwise.
+ */
+@Composable
+private fun OnboardingBackHandler(
+    pagerState: PagerState, canStepBack: Boolean, onLeave: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    BackHandler {
+        // targetPage equals currentPage at rest. During a scroll it is the page being scrolled to,
+        // so two quick presses on page 2 end on page 0 instead of both asking for page 1.
+        val targetPage = pagerState.targetPage
+        if (canStepBack && targetPage > 0) {
+            scope.launch { pagerState.animateScrollToPage(targetPage - 1) }
+        } else {
+            onLeave()
         }
     }
 }
